Leaving multi-selection in the creations grid is written out three times: for a back press, for the back arrow on the selection toolbar, and after a delete. Each copy resets the flag, swaps the toolbars and clears the selection, with small differences in order and error handling. Every way out of selection mode should run one shared routine so the three can no longer drift apart.

The activity keeps selection state in two linked places: the selectionMode flag and the visibility of the two toolbars. Leaving selection mode has to reset both and clear the adapter's selection so the highlighted rows are redrawn. exitSelectionMode already does all of this and is used after a delete. onBackPressed and the img_backST case in onClick each repeat the same four statements inline. onBackPressed clears the selection first and then swaps the toolbars. The onClick copy swaps the toolbars first. Neither copy has the try/catch that exitSelectionMode wraps around its body. The outcomes match today only because the three copies happen to be in step. The next person to add something to "leave selection mode", such as resetting selectedCountText, would have to find all three.

Both inline copies should call exitSelectionMode. It already exists, it is used on the delete path, and its comment describes exactly this job. I leave the condition in onBackPressed alone: it still tests whether selectionToolbar is VISIBLE, as its comment says. I could switch it to selectionMode, since the two always change together, but that would change what decides the branch, and this task is only about the body. The img_backST case keeps its comment, which says it does the same as a back press in selection mode. With both calling the same method, that comment is now true by construction.

There is one difference in ordering. exitSelectionMode sets the flag and the toolbars before it calls adapter.clearSelection. The old back-press path cleared the selection first. clearSelection only empties the SparseBooleanArray and posts notifyDataSetChanged, and the toolbar swaps are plain visibility changes. All of it happens in one UI-thread callback before anything is drawn, so the order makes no visible difference.

There is one behavioural edge. If onCreate threw before adapter was assigned, the old inline code would throw a NullPointerException out of onBackPressed or onClick and crash the activity. Now exitSelectionMode catches it and prints the stack trace, but only after the flag and toolbars have been reset. In that unusual state the user now returns to the default toolbar instead of hitting a crash. In normal operation nothing changes.

Here is an example. Rows 1 and 4 are selected, and the selection toolbar shows a count of 2. Pressing back today runs the inline block, and the result is an empty selection, the default toolbar visible and selectionMode false. After the change, pressing back calls exitSelectionMode and the result is identical. Tapping img_backST in the same state gives the same result both before and after the change. A test should select two rows, leave through each of the three paths (back press, toolbar back arrow and a confirmed delete), and check that getSelectedCount is 0, selectionToolbar is GONE, defaultToolbar is VISIBLE, and that a later row tap opens the viewer instead of toggling a selection.

@@ -162,12 +162,10 @@
      */
     @Override
     public void onBackPressed() {
-        // The visibility of the selection toolbar is what marks selection mode here.
+        // The visibility of the selection toolbar is what marks selection mode here. Leaving it
+        // goes through the same path as the toolbar back button and a finished delete.
         if (selectionToolbar.getVisibility() == View.VISIBLE) {
-            adapter.clearSelection();
-            selectionToolbar.setVisibility(View.GONE);
-            defaultToolbar.setVisibility(View.VISIBLE);
-            selectionMode = false;
+            exitSelectionMode();
             return;
         }
 
@@ -256,10 +254,7 @@
 
             // Does the same as a back press while in selection mode.
             case R.id.img_backST:
-                selectionToolbar.setVisibility(View.GONE);
-                defaultToolbar.setVisibility(View.VISIBLE);
-                adapter.clearSelection();
-                selectionMode = false;
+                exitSelectionMode();
                 break;
 
             case R.id.img_deleteST:
